The attachment options list appears all at once: every row's icon and title are at full opacity and in their final place the moment the row is bound, so the list gives no sense of arriving or of order. We want the icon and title of the first few rows to ease in one after another when the list first fills. This should happen once per position, so that scrolling back or refreshing the list never replays it. Reused rows must never be left faded or offset. Card contents, the gem and chevron rules and the way the adapter is constructed stay as they are.

Today onBindViewHolder stores the item on the holder and writes the icon resource, the title, the gem drawable and the visibility of premiumIcon and the chevron straight onto the card, and nothing else happens. Nothing in the bind distinguishes a position that has never been shown from one that is coming back, so the method has no basis for an entrance that plays only once. That missing piece of memory is the main thing to add; the motion itself is small.

I keep that memory on the adapter as the highest position already revealed, starting at -1. A position plays its entrance only if it is above that mark and below a limit of six rows. The mark belongs on the adapter and not on the holder, because holders are reused across positions, as the comment in the bind already says. A flag on the holder would replay the effect whenever a fresh holder served an old position, and would suppress it for a new position served by a reused holder. The limit exists because the delay grows with the position: without it, a row far down the list would sit blank for a while after being scrolled into view.

The obvious target for the animation is the card itself, since its root is already at hand in the bind. I avoid that. The list's own item animator probably drives the same root view through the same property animator when rows are inserted, and if it cancelled my animation halfway, the card could stay shifted. Animating binding.icon and binding.title separately keeps the two from competing. The gem and the chevron do not move; their visibility still depends only on isPro, so exactly one of them shows, as now.

Reuse is where this can go wrong. A holder may be bound again while its icon is half transparent, and cancelling a view animation leaves the properties wherever they were. So every bind first cancels whatever is running on both views and then sets alpha and translation explicitly, either to the starting values or to the settled ones. The settled values are alpha 1 and translation 0, which assumes the layout gives neither view a different resting value; that still has to be checked in the card's layout. If a row is rebound during its entrance, for example because its item changed, it jumps to the settled state, which I prefer to starting over.

Take position 2 on a screen with density 3, bound for the first time after positions 0 and 1. Under the present lines its icon and title are drawn at once at full opacity with no offset. With the change they start at alpha 0 and 24 pixels low, wait 60 ms, then take 180 ms to settle. If position 2 is bound again, the mark is already at 2 or higher, so both views go directly to alpha 1 and translation 0. Position 5 is the last to animate, with a 150 ms delay, and position 6 appears settled exactly as it does now.

The mark lasts as long as the adapter does. A screen that builds a new adapter gets the entrance again, while one that keeps its adapter does not, and submitting a different list does not reset it either. If a higher position happens to be bound first, the lower ones simply appear settled, which is harmless. The constructor keeps its single argument, so the caller that passes an IndexedAction needs no change. Because these are ordinary view property animations, the system's animator duration scale applies to them, so turning animations off makes the rows appear immediately.

A test should bind position 0 and check that icon and title start at alpha 0, then bind it again and check alpha 1 and translation 0 on both. It should also reuse one holder halfway through its entrance for a position already revealed and confirm nothing stays faded, and bind position 6 first to confirm it is settled from the start. Checking gem and chevron visibility for one pro and one ordinary item in the same cases would show that the entrance leaves them alone.

@@ -2,18 +2,31 @@
  * Shows AttachOption items as card rows in a list adapter whose superclass is given
  * ChatDiffCallback.KIND_6. onCreateViewHolder inflates one card layout per row and hands each
  * holder the shared callback. onBindViewHolder fills the card from the item at that position and
- * stores the item on the holder.
+ * stores the item on the holder. The icon and title of the first rows fade and slide into place
+ * the first time their position is bound.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.superchat.views.AttachOptionCardView;
 
 public final class AttachOptionAdapter extends AsyncListAdapter {
+    // Rows from this position on appear settled, so a row scrolled into view never waits long.
+    private static final int REVEALED_ROW_LIMIT = 6;
+    private static final long REVEAL_STAGGER_MS = 30L;
+    private static final long REVEAL_DURATION_MS = 180L;
+    private static final float REVEAL_OFFSET_DP = 8.0f;
+
+    /**
+     * Highest position whose entrance has been played, or -1 if none has.
+     */
+    private int lastRevealedPosition = -1;
+
     /**
      * Passed to every view holder this adapter creates; the adapter itself never invokes it.
      */
@@ -43,6 +56,31 @@
         boolean z = item2.isPro;
         premiumIcon.setVisibility(z ? 0 : 8);
         binding.chevron.setVisibility(!z ? 0 : 8);
+        boolean reveal = i > this.lastRevealedPosition && i < REVEALED_ROW_LIMIT;
+        if (reveal) {
+            this.lastRevealedPosition = i;
+        }
+        placeContent(binding.icon, i, reveal);
+        placeContent(binding.title, i, reveal);
+    }
+
+    private static void placeContent(View view, int position, boolean reveal) {
+        // A reused view may still be mid-entrance, and cancelling leaves its properties where they
+        // were, so both are always set again here.
+        view.animate().cancel();
+        if (!reveal) {
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setTranslationY(REVEAL_OFFSET_DP * view.getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setStartDelay(position * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
